The YouTube bridge hands whatever numbers the page reports straight to its listener. A duration or current time that is NaN, infinite or negative, a loaded fraction outside 0 to 1, or a volume outside 0 to 100 all arrive as if they were real, and can upset progress and volume displays. Times that are negative or not finite, and loaded fractions that are not finite, should never reach the listener. Other out-of-range fractions and volumes should arrive limited to the nearest valid value. Valid values must arrive unchanged, and the existing logging should still show what the page sent.

The four numeric callbacks, onCurrentTime, onDuration, onVideoLoadedFraction and onVolume, each pass their argument to the listener exactly as it comes in. Nothing between the JavaScript call and the listener asks whether the number makes sense. A Java float can hold NaN and both infinities, and an int volume can hold anything at all, so the parameter types offer no protection. Page script is loosely typed, and a value computed before the video metadata is ready can easily be one of these.

Take onDuration with NaN. Today it logs "onDuration: NaN" and then calls updateDuration(NaN). Any listener that compares against that length gets false from every ordered comparison, and any ratio built on it is NaN too. With the check in place the same call still logs the same text, but isUsableTime returns false and the listener is not called. A duration of 212.5 passes the check and reaches updateDuration as 212.5, just as it does now.

The bridge is the right place for this. I know that the player widget registers a bridge built with itself as the listener, so fixing it there would also be possible, but every listener would then have to repeat the same rules. The bridge is where untyped page values become typed events, and it already knows from its own parameter names that these numbers are seconds, a fraction and a percentage. I have not checked whether the listener does any filtering of its own; if it does, the bridge check is probably just redundant for it.

For times I prefer dropping to substituting. Turning a NaN position into 0 would tell the listener that playback has jumped to the start, which is a believable lie and worse than silence. Skipping the report makes no claim at all, and a later valid report goes through normally. The same holds for duration: a made-up zero length invites a division by zero further on. An infinite duration is dropped as well, because it cannot serve as a length in seconds; a listener that relied on receiving infinity would notice this, and the task asks for it.

Fractions need two treatments. A value such as 1.02 still says clearly that the video is fully loaded, so clamping it to 1.0 keeps the meaning, and -0.1 becomes 0.0. NaN and the infinities are different: they are what a division by a zero duration yields, and they say nothing about how much is loaded. If I only clamped, positive infinity would come out as 1.0 and claim a complete load, while Math.min and Math.max would carry NaN through untouched. So the finite test has to come before the clamp.

Volume is an int, so there is no NaN to worry about and clamping alone is enough. Today a report of 130 reaches onVolumeChanged as 130; afterwards it arrives as 100, and -5 arrives as 0. Everything from 0 to 100 is untouched, including both ends. Dropping would be a poor choice here, since an overshoot still says which end of the scale the player is at.

Two smaller details matter. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions, and I do not want to assume a minimum level. In isUsableTime the comparison with zero already rejects NaN and negative infinity, so only positive infinity needs the second condition. The log calls stay ahead of the checks with the raw value, which keeps a bad report traceable, and onCurrentTime stays unlogged. The comment at the top says that each event is forwarded, which stops being true, so it has to state the new rules.

A test with a recording listener should pin the boundaries. Time 0 is forwarded, while -1, NaN and both infinities produce no call, for position and duration alike. Fractions 0, 0.5 and 1 arrive unchanged, 1.02 arrives as 1, and NaN and infinity produce nothing. Volumes 0 and 100 arrive unchanged, with -5 and 130 arriving as 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Receives player events from page JavaScript through @JavascriptInterface methods, which the
  * WebView runs on its own bridge thread rather than the UI thread. Each event is logged (except
- * current-time updates) and forwarded to the single BridgeListener passed in at construction. Raw
+ * current-time updates) and forwarded to the single BridgeListener passed in at construction.
+ * Times that are negative or not finite, and load fractions that are not finite, are dropped.
+ * Other load fractions are clamped to 0..1 and volumes to 0..100 before they are forwarded. Raw
  * integer state and error codes are turned into PlayerState and PlayerError by a linear search
  * over each enum's values array. Those arrays are built lazily once and then reused.
  */
@@ -99,6 +101,10 @@
     @JavascriptInterface
     
     public final void onCurrentTime(float second) {
+        // Dropped rather than replaced by 0, which would look like a jump to the start
+        if (!isUsableTime(second)) {
+            return;
+        }
         this.player.updateCurrentTime(second);
     }
 
@@ -106,6 +112,9 @@
     
     public final void onDuration(float second) {
         Logger2.logInfo("YouTubeBridge", "onDuration: " + second);
+        if (!isUsableTime(second)) {
+            return;
+        }
         this.player.updateDuration(second);
     }
 
@@ -184,13 +193,40 @@
     
     public final void onVideoLoadedFraction(float fraction) {
         Logger2.logInfo("YouTubeBridge", "onVideoLoadedFraction: " + fraction);
-        this.player.updateLoadedFraction(fraction);
+        // A division by a zero duration gives NaN or an infinity, which says nothing about how
+        // much is loaded
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
+        this.player.updateLoadedFraction(clampFraction(fraction));
     }
 
     @JavascriptInterface
     
     public final void onVolume(int percent) {
         LogHelper.log("onVolume: ", percent, "YouTubeBridge");
-        this.player.onVolumeChanged(percent);
+        this.player.onVolumeChanged(clampPercent(percent));
+    }
+
+    /**
+     * Tells whether a position or duration in seconds can be real. NaN and negative infinity
+     * already fail the comparison, so only positive infinity needs the second check.
+     */
+    private static boolean isUsableTime(float seconds) {
+        return seconds >= 0.0f && !Float.isInfinite(seconds);
+    }
+
+    /**
+     * Limits a finite fraction to 0..1. NaN would pass through, so callers rule it out first.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    /**
+     * Limits a percentage to 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
     }
 }
